In single-pane mode, picking a content item shows its formula and sets the action bar title to that item's name. After the user goes back to the list, the title still shows the formula's name. If the screen then rotates, that stale title is restored. There is also no Up button in the action bar to go back to the list. The title should follow what is on screen, and Up should be offered while a formula is shown.

When a content item is picked in one pane, conteudoSelecionado replaces the list in fragment_container with a new FormulaFragment. It records lastPosition, adds that transaction to the back stack and calls atualizaActionBar(position). Nothing ever undoes that. When Back pops the transaction, the list returns but the title still reads nomesConteudos[position]. lastPosition also keeps its value, so onSaveInstanceState stores it. On recreation, onCreate sees lastPosition >= 0 and sets the formula's name as the title again, even though the list is what is on screen. For example, if position 2 is picked, the title becomes nomesConteudos[2] and lastPosition is 2. After Back the title is still nomesConteudos[2], and a rotation restores it from the saved 2. What I want is this: after Back, the title goes back to the activity's own title and lastPosition returns to -1, so the saved value is -1 and the restore is skipped.

The one signal that covers every way of leaving the formula is the fragment back stack. That includes the hardware Back key, the Up button and any later pop. So I register an OnBackStackChangedListener on the support FragmentManager in the one-pane branch of onCreate. It is registered on every creation, not only on a fresh start, because the listener belongs to this activity instance while the back stack survives recreation. The listener reads getBackStackEntryCount(). When the count is above zero it enables the home-as-up indicator. When the count reaches zero it turns the indicator off, resets lastPosition to -1 and sets the title back to the activity title. That title is captured with getTitle() before anything changes it. I prefer this to resetting the title from onBackPressed, because that would miss pops that don't come from the Back key. The listener also keeps the existing "only restore when >= 0" rule in onSaveInstanceState and onCreate meaningful.

On recreation the listener does not fire for the restored back stack. So in the savedInstanceState branch I also set the home-as-up indicator from the current back stack count. The support FragmentActivity restores fragment state and the back stack in super.onCreate, so the count should already be correct at that point. For Up itself, onOptionsItemSelected needs a case for android.R.id.home that pops the back stack when it is not empty and reports the item as handled. The pop then triggers the listener, which resets the title and the indicator. This needs one new import, android.support.v4.app.FragmentManager, for the listener interface.

Two-pane mode stays as it is. No listener is registered there, the indicator is never enabled, and conteudoSelecionado still leaves the title unchanged in that branch. The home case only pops when the count is above zero, so it cannot misbehave if it is ever reached with an empty stack.

A test should set up the activity and select an item with the existing toca helper. It should check that the title equals that item's name and that the back stack holds one entry. Then it should pop the back stack, either through the home menu item or directly, execute pending transactions, and check that the title is the activity title again. A recreation after that should not bring the formula's name back.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.Time;
@@ -113,9 +114,25 @@
         if (findViewById(R.id.fragment_container) != null) {
             tipo_layout = LAYOUT_ONE_PANE;
 
+            // Titulo da lista, usado quando a pilha volta a ficar vazia.
+            final CharSequence tituloLista = getTitle();
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    boolean mostrandoFormula = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(mostrandoFormula);
+                    if (!mostrandoFormula) {
+                        // Back to the list: the formula title and the saved position no longer apply.
+                        lastPosition = -1;
+                        getSupportActionBar().setTitle(tituloLista);
+                    }
+                }
+            });
+
             // On recreation the FragmentManager restores the fragments that were already added, so
             // the list is added only on a fresh start and is never duplicated.
             if (savedInstanceState != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
                 lastPosition = savedInstanceState.getInt(ARG_POSITION);
                 if(lastPosition >= 0)
                     atualizaActionBar(lastPosition);
@@ -253,6 +270,14 @@
                 newFragment.show(getSupportFragmentManager(), "privacy");
                 break;
 
+            case android.R.id.home:
+                // Up returns from the formula to the list, like Back.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
+
             default:
                 break;
 
